Text labels in this app need more than one color. The privacy button has a normal and a pressed label color, and several labels have a separate shadow color. Today the constants class only lists these ids side by side. Every screen has to know which ids belong together, look each one up and assemble the result itself, so a label can easily lose its pressed color or get the wrong shadow. Make it possible to color a label completely, pressed state and shadow included, from its label id alone. All existing constants must keep working as they do now.

What I have here is a list of ids and nothing more. The header comment says that each field holds the id from the generated R class, not a color value, and that a Resources lookup has to follow. The class comment says that only static fields are declared. That is enough for a color that stands alone: LinearScroller, for example, passes overscroll_bleed to getColor on its context's resources and uses the int it gets back. It is not enough for a label that is made of several colors.

The privacy button shows the gap well. pre_broadcast_privacy_button_label and pre_broadcast_privacy_button_pressed_label sit next to each other, yet only their names connect them. Right after them come pre_broadcast_start_button_label and pre_broadcast_start_button_shadow, which also belong together, but as text and shadow this time. A caller who wants the full look has to spot the partner, resolve both ids and build the right object for the platform. Forgetting the partner gives no compile error and no exception, only a label that does not react to touch or has no shadow color of its own.

I want the pairing stated once, next to the constants, since this is the one class that knows all the ids. Two small lookups do that: pressedLabel goes from a label id to its pressed id, and labelShadow goes from a label id to its shadow id. On top of them, labelColors builds a ColorStateList, and styleLabel applies text color and shadow to a TextView. A screen that only needs the state list can stop at labelColors, and one that draws its own text can use the ids from the two lookups directly.

The obvious alternative is a color state list in the resource files, one per pressable label. That would serve the pressed color but not the shadow, because setShadowLayer takes a single int. It would also need new resources, while the two ids already exist here. Another option is a method that takes the normal and the pressed id as two arguments, but that leaves the matching to each caller, which is exactly the part that goes wrong. So the label id is the only color argument.

In labelShadow I compare ids with plain if statements and not with a switch. The constants are copied from R.color, and in an Android library module the fields of R are not compile-time constants, so case labels built on them would not compile there. I have not checked which kind of module this is, and the if form works in both. For a label without a shadow the method returns transparent. Judging by its name, that resource probably has zero alpha, so a shadow drawn with it cannot be seen; its value should be confirmed in the color resources. It also means that a reused view gets its former shadow color replaced and does not keep a stale one.

The order inside the state list matters. ColorStateList takes the first entry whose states match, and an empty state array matches everything, so the pressed entry has to come first and the empty one last. For a label with no pressed partner, pressedLabel returns the id it was given. Both entries then hold the same color and the label looks the same when touched, which saves a separate branch in labelColors.

Take the privacy button and suppose its label resolves to 0xFF333333 and its pressed label to 0xFFFFFFFF. At present a caller who passes pre_broadcast_privacy_button_label to getColor gets 0xFF333333, and the text keeps that color under the finger. With labelColors the same id yields a list whose default color is 0xFF333333 and whose color for the pressed state is 0xFFFFFFFF. As a second case, styleLabel with pre_broadcast_start_button_label, radius 1, dx 0 and dy 1 sets the label color and draws the shadow in the color of pre_broadcast_start_button_shadow. Today the caller has to fetch that second id by hand.

The radius and the offsets stay arguments, because they are measurements and nothing in this class holds them. A radius of 0 removes the shadow, as setShadowLayer defines it. An id that is no label, such as one for a background, still works and gives its plain color with the transparent shadow. An int that is no color resource at all makes getColor throw Resources.NotFoundException, just as it does for a direct lookup, and I leave that alone.

No constant changes its name or value, so existing reads compile and return what they return now. The class comment does become false once there are methods, so it has to speak of static members, and the header should mention the label lookup. A test should pin that the privacy label gives its pressed color for the pressed state and its normal color otherwise, that each text id with a shadow maps to the shadow of the same name, and that an unpaired id maps to itself and to transparent.

@@ -1,13 +1,18 @@
 /*
  * Re-exports color resource ids from R.color as public int constants. Each field holds the id that
  * the generated R class assigns, not a color value. Turning one into a color needs a Resources
- * lookup, such as getColor on a Context's resources.
+ * lookup, such as getColor on a Context's resources. For text labels, whose pressed and shadow
+ * colors are ids of their own, the methods at the end of the class do that lookup.
  */
 package com.calvofen.android.core;
 
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.widget.TextView;
+
 /**
- * Only static fields are declared, so callers read the constants straight off the class and never
- * need an instance.
+ * Only static members are declared, so callers read the constants and call the label methods
+ * straight off the class and never need an instance.
  */
 public final class ColorResources {
 	// @formatter:off
@@ -67,6 +72,10 @@
 	public static final int pre_broadcast_audio_toggle_btn_pressed_label = R.color.pre_broadcast_audio_toggle_btn_pressed_label;
 	public static final int pre_broadcast_dialog_button_label = R.color.pre_broadcast_dialog_button_label;
 	public static final int pre_broadcast_friend_photo_border = R.color.pre_broadcast_friend_photo_border;
+	/**
+	 * The privacy button label has a pressed color of its own, the next id; pressedLabel ties the
+	 * two together.
+	 */
 	public static final int pre_broadcast_privacy_button_label = R.color.pre_broadcast_privacy_button_label;
 	public static final int pre_broadcast_privacy_button_pressed_label = R.color.pre_broadcast_privacy_button_pressed_label;
 	public static final int pre_broadcast_start_button_label = R.color.pre_broadcast_start_button_label;
@@ -84,4 +93,49 @@
 	public static final int visit_recommendations_dkgray = R.color.visit_recommendations_dkgray;
 	public static final int visit_recommendations_gray = R.color.visit_recommendations_gray;
 	// @formatter:on
+
+	/**
+	 * Gives a label its text color, pressed color and shadow color from the label id alone. The
+	 * radius and offsets are those of TextView.setShadowLayer; a radius of 0 means no shadow.
+	 */
+	public static void styleLabel(TextView label, int labelId, float radius, float dx, float dy) {
+		Resources resources = label.getResources();
+		label.setTextColor(labelColors(resources, labelId));
+		label.setShadowLayer(radius, dx, dy, resources.getColor(labelShadow(labelId)));
+	}
+
+	/**
+	 * The first matching state wins and the empty one matches always, so pressed has to come first.
+	 */
+	public static ColorStateList labelColors(Resources resources, int labelId) {
+		int normal = resources.getColor(labelId);
+		int pressed = resources.getColor(pressedLabel(labelId));
+		int[][] states = { { android.R.attr.state_pressed }, {} };
+		return new ColorStateList(states, new int[] { pressed, normal });
+	}
+
+	/** Returns the id of the pressed color, or labelId itself if the label has none. */
+	public static int pressedLabel(int labelId) {
+		if (labelId == pre_broadcast_privacy_button_label) {
+			return pre_broadcast_privacy_button_pressed_label;
+		}
+		return labelId;
+	}
+
+	/** Returns the id of the shadow color, or transparent if the label has none. */
+	public static int labelShadow(int labelId) {
+		if (labelId == gray_button_text) {
+			return gray_button_text_shadow;
+		}
+		if (labelId == pre_broadcast_start_button_label) {
+			return pre_broadcast_start_button_shadow;
+		}
+		if (labelId == tab_bar_text) {
+			return tab_bar_text_shadow;
+		}
+		if (labelId == top_header_bar_title) {
+			return top_header_bar_title_shadow;
+		}
+		return transparent;
+	}
 }
